Reading a PlayValnoraModel from JSON depends on a list of key names whose positions must agree with hand-numbered branches further down. Nothing checks that agreement: inserting or reordering a key without renumbering still compiles and silently puts values into the wrong fields, for instance a url into the user name. Reading should no longer depend on matching numbers by hand, so that a key can be added or moved safely. Results must stay as they are today: missing keys give empty strings, unknown keys are skipped, and an explicit null fails with the same property and key names.

The reading side holds the same knowledge in two places. The options list names five keys, accountCode, url, username, transaction and device, and the when in fromJson handles the results of selectName as bare numbers 0 to 4. The only link between them is a comment asking whoever touches the list to keep the order in step. The compiler cannot help, because every branch assigns a String to a String variable, so any mismatch type-checks.

The failure is easy to work out. Suppose someone adds a key called region between accountCode and url and forgets the branches. Given {"region":"jp","url":"u1","username":"bob"}, region is now index 1 and lands in urlResult, url is index 2 and lands in userNameResult, and username is index 3 and lands in transactionResult. The model comes back with url "jp", userName "u1" and transaction "bob", and no exception. Worse, device moves to index 5, which has no branch at all, so its name is consumed and its value is left unread in the reader.

What I want is for the position to stop being something a person maintains. I declare each key once, as an entry of a private enum that carries the property name and the JSON name, and build the options from the enum's declared order. The number selectName returns is then only used to look up the entry in the same array the options came from. The two cannot disagree, because both derive from one declaration. With region added as an entry in that same spot, the url value is still filed under Field.URL and username under Field.USER_NAME.

The smaller alternative would be named integer constants for 0 to 4. That makes the branches nicer to read, but the constants would still have to match the order of the names, so the trap stays. Another option is to select on the key string itself with nextName, which removes the numbers but gives up the matching against prepared options that this reader already relies on. I prefer to keep selectName and just make its result safe to interpret.

For holding the values while the object is read, I replace the five local variables with an EnumMap keyed by the entry. A plain array indexed by position would work mechanically, but the constructor call would then have to say values[0], values[1] and so on, which brings the hand-kept numbering straight back. With the map, the call reads values[Field.URL] for url, and the named arguments sit next to the named entries. Misspelling an entry is a compile error.

Missing keys need care, since the variables currently start as empty strings. In the new form a missing key simply has no entry in the map, and orEmpty() turns that into an empty string when the model is built. For {"url":"u1"}, both forms give url "u1" and empty strings for accountCode, userName, transaction and device. For an empty object both give five empty strings. A repeated key also behaves the same: the later value overwrites the earlier one, in a variable today and in the map afterwards.

An explicit null must keep failing, and it must not slip through the orEmpty() path. The check therefore stays at the point of reading: stringAdapter.fromJson(reader) is still followed by a throw of unexpectedNull before anything is stored. So {"url":null} throws in both forms with "url" for both names. The username key is the one case where the two names differ, the property being userName and the key username. That is why the enum carries both strings instead of one; {"username":null} still passes "userName" and "username" in that order.

Unknown keys are left alone. The -1 branch keeps calling skipName and skipValue, and the known branch only accepts numbers within fields.indices, which runs from 0 to 4 and so never swallows -1. For {"extra":1,"device":"tv"} the first key is skipped with its value and device still becomes "tv". The comments about -1 and about explicit null remain accurate where they stand. The comment demanding matching order no longer applies, and the file header's phrase about an index in a fixed name table has to change too.

I leave toJson out of this. Its header description says it always writes all five keys in the same order, and writing probably pairs each name directly with its property, so it has no number to get out of step. One limit remains on the reading side: a new entry that is never passed to the model's constructor would be read and then dropped. That loses a value but cannot misplace another, which is a much milder mistake.

Tests should pin the behaviour rather than the structure. The most useful one reads all five keys with five distinct values, in an order different from the declared one, and checks every property, since equal values would hide a swap. Beside it I would cover an object with only some keys, an unknown key holding a nested object, a repeated key, and a null for each key, with the username case checking that both names are reported.

@@ -1,6 +1,6 @@
 /*
  * Converts PlayValnoraModel to and from JSON by hand. fromJson walks the object once and matches
- * each key by its index in a fixed name table. toJson always writes all five keys in the same
+ * each key to an entry of the private Field enum. toJson always writes all five keys in the same
  * order. One String adapter, taken from the Moshi instance at construction, reads and writes every
  * field.
  */
@@ -11,46 +11,48 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.util.EnumMap
 
 class PlayValnoraModelJsonAdapter(moshi: Moshi) : JsonAdapter<PlayValnoraModel>() {
 
     /**
-     * The index order here must match the when branches in fromJson; reordering or adding a name
-     * without updating them puts values into the wrong field.
+     * The keys fromJson reads. The options are built from the declared order, so entries can be
+     * added or moved without renumbering anything. Errors name both the Kotlin property and the
+     * JSON key, which differ for userName.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ACCOUNT_CODE("accountCode", "accountCode"),
+        URL("url", "url"),
+        USER_NAME("userName", "username"),
+        TRANSACTION("transaction", "transaction"),
+        DEVICE("device", "device")
+    }
+
+    private val fields = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "accountCode", "url", "username", "transaction", "device"
+        *Array(fields.size) { fields[it].jsonName }
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "accountCode")
 
     override fun fromJson(reader: JsonReader): PlayValnoraModel {
-        // Fields missing from the JSON keep the model's empty-string defaults
-        var accountCodeResult = ""
-        var urlResult = ""
-        var userNameResult = ""
-        var transactionResult = ""
-        var deviceResult = ""
+        // Fields missing from the JSON get no entry here and become empty strings in the model
+        val values = EnumMap<Field, String>(Field::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options and leaves that name unread, so the
             // -1 branch must consume both the name and its value before the loop continues.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // An explicit JSON null throws instead of falling back to the empty default, so
                 // {"url": null} fails while a missing url yields an empty string.
-                0 -> accountCodeResult =stringAdapter.fromJson(reader) ?:
-                throw unexpectedNull("accountCode", "accountCode", reader)
-                1 -> urlResult = stringAdapter.fromJson(reader) ?:
-                throw unexpectedNull("url", "url", reader)
-                // The error names both the Kotlin property userName and the JSON key username.
-                2 -> userNameResult = stringAdapter.fromJson(reader) ?:
-                throw unexpectedNull("userName", "username", reader)
-                3 -> transactionResult = stringAdapter.fromJson(reader) ?:
-                throw unexpectedNull("transaction", "transaction", reader)
-                4 -> deviceResult = stringAdapter.fromJson(reader) ?:
-                throw unexpectedNull("device", "device", reader)
+                in fields.indices -> {
+                    val field = fields[index]
+                    values[field] = stringAdapter.fromJson(reader) ?:
+                    throw unexpectedNull(field.propertyName, field.jsonName, reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,11 +62,11 @@
         reader.endObject()
 
         return PlayValnoraModel(
-            accountCode = accountCodeResult,
-            url = urlResult,
-            userName = userNameResult,
-            transaction = transactionResult,
-            device = deviceResult
+            accountCode = values[Field.ACCOUNT_CODE].orEmpty(),
+            url = values[Field.URL].orEmpty(),
+            userName = values[Field.USER_NAME].orEmpty(),
+            transaction = values[Field.TRANSACTION].orEmpty(),
+            device = values[Field.DEVICE].orEmpty()
         )
     }
 
